The chooser behind a selection field is awkward to reach. Any mouse button released over the read-only text opens it, so a right click meant for the context menu, or a drag meant to select the value for copying, puts up the chooser instead. With the keyboard the text does nothing, although it takes focus, and a screen reader gets only "..." for the button. Only a plain left click in the text should open the chooser, Space and Arrow Down there should open it too, and the field's title should be the accessible name of both text and button.

The editor is a read-only bordered text beside a push button labelled "...". Both lead to putUpEditor, which each subclass implements. The button listens for selection, which already covers mouse and keyboard. The text listens for SWT.MouseUp alone and passes every such event straight on, so whatever the user does with a mouse over the text ends in the chooser, and nothing the user does with the keyboard in the text gets there.

The mouse half goes wrong because MouseUp is not a click. It is sent for every button and at the end of every drag. A right click, where the event carries button 3, opens the chooser on top of the context menu. Pressing at x = 4 and releasing at x = 60 over a long value is how one selects it to copy it, and that opens the chooser as well. A read-only text is used instead of a label partly because its content can be selected, so the present listener works against the widget it sits on.

For the mouse I want two conditions. The first is that the button is 1. The second is that the gesture was not a selecting drag. The obvious test for that is whether the text has a selection on release, but alone it is too coarse: focusing a text by keyboard may select all of it, and platforms may differ on whether a later click drops that selection on press or only on release. A still click on a fully selected value must go on opening the chooser. So I remember the x of the press and treat the gesture as a drag only when the release is at another x and something is selected.

With those rules the examples come out as follows. Button 3 at any position opens the chooser today and will do nothing in the handler. Button 1 pressed at x = 4 and released at x = 60 with eight characters selected opens it today and will leave the selection alone. Button 1 pressed and released at x = 20 opens it today and still will, whether or not the value is selected. A shaky click from x = 20 to x = 21 that selects no character has a selection count of 0 and also still opens it.

For the keyboard I pick Space and Arrow Down. Space is what presses a button, and Arrow Down suggests a drop-down field; neither can edit a read-only text. I leave Enter out on purpose: in a single-line text Enter is also the key that triggers a shell's default button, and a form placed in a dialog would then have two meanings competing for it. Any modifier disqualifies the key, so Shift+Space or Ctrl+Arrow Down keep whatever meaning the platform gives them. When the key is taken I set doit to false before opening, so that the caret does not move as well. Today Arrow Down in the text never reaches putUpEditor; afterwards it does, with the key event as argument.

That last point matters to the subclasses. BaseNodeEditor, ResourceEditor and DatabaseColumnEditor all implement putUpEditor(Event), and until now they receive either a mouse event from the text or a selection event from the button. A key event has no meaningful x and y. The button's selection event is probably no better in that respect, so an implementation that copes with the button should cope with the key, but it still has to be checked that none of them reads a position. I state the three kinds of event in the comment on putUpEditor, so that the next subclass does not rely on coordinates.

The name is the remaining part. Reaching the field by keyboard helps little if a screen reader then says "..." and nothing more. The editor already holds a title, so I answer the accessible name request of both controls with it. The visible label of the button stays "...". I prefer this to a tooltip, which would change what every sighted user sees. If the title is null I install no listener, and the controls keep the names the platform gives them.

I also consider dropping the text's listeners altogether and leaving the button as the only opener. That would cure the right click and the drag in one stroke, but it would take away the left click in the text, which is the larger target and which people are likely used to. Making the text non-selectable would have the opposite fault of giving up copying. Filtering the events keeps both uses.

Nothing changes in how a chosen value travels: the subclass still calls setValue with its choice. The handlers and the naming helper can be private, because no subclass needs to call them, and the remembered press position is private for the same reason. The protected fields keep their names and types. The class comment says that the text or the button opens the chooser without qualification, so it has to spell out which gestures count.

A test can use a small subclass that counts calls to putUpEditor and send events to the text with notifyListeners. It should pin down that button 3 gives no call, that button 1 with equal press and release positions gives one call even when everything is selected, and that button 1 with different positions and a selection gives none. Space and Arrow Down should each give one call and leave doit false, while Shift+Space and an ordinary letter give none. The button should still give one call per selection. An editor built with a null title belongs in the test too, since that must construct without trouble. How a real drag and a real click on selected text behave is best tried by hand on each platform.

@@ -3,6 +3,8 @@
 import com.valtano.gui.adapterswt.ValueModel;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -12,21 +14,25 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A form field showing a value in a read-only text with a button: the text or the button opens the
- * chooser of the subclass ({@link #putUpEditor(Event)}), whose choice goes through
- * {@link #setValue(Object)} into the value model the form bound.
+ * A form field showing a value in a read-only text with a button. The button, a left click in the
+ * text, and Space or Arrow Down in the text open the chooser of the subclass
+ * ({@link #putUpEditor(Event)}), whose choice goes through {@link #setValue(Object)} into the value
+ * model the form bound. Dragging over the text only selects it, so that it can be copied.
  */
 public abstract class SelectionEditor
 {
     protected Composite  _panel;
     protected Text       _textField;
     protected Button     _button;
+    /** What is selected here; the accessible name of the text and the button (may be null). */
     protected String     _title;
     protected Form       _form;
     protected ValueModel _valueModel;
     /** True when the editor must be told the form's node (setTargetObject) before a value. */
     protected boolean    _needsTargetObject;
     protected Object     _targetObject;
+    /** Where the mouse was last pressed in the text, to tell a click from a drag. */
+    private int          _mouseDownX;
 
     public SelectionEditor(Composite parent, String title, Form form)
     {
@@ -38,13 +44,22 @@
         _panel.setLayout(gl);
         _textField = new Text(_panel, SWT.BORDER | SWT.READ_ONLY);
         _textField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        _textField.addListener(SWT.MouseUp, e -> putUpEditor(e));
+        _textField.addListener(SWT.MouseDown, e -> _mouseDownX = e.x);
+        _textField.addListener(SWT.MouseUp, e -> textMouseUp(e));
+        _textField.addListener(SWT.KeyDown, e -> textKeyDown(e));
+        nameByTitle(_textField);
         _button = new Button(_panel, SWT.PUSH);
         _button.setText("...");
         _button.addListener(SWT.Selection, e -> putUpEditor(e));
+        nameByTitle(_button);
     }
 
-    /** Lets the user choose a value; the choice is given to {@link #setValue(Object)}. */
+    /**
+     * Lets the user choose a value; the choice is given to {@link #setValue(Object)}.
+     *
+     * @param event the mouse or key event of the text, or the selection event of the button; only
+     *              the mouse event has a position
+     */
     protected abstract void putUpEditor(Event event);
 
     /** Shows <code>value</code> (without changing the value model). */
@@ -82,6 +97,41 @@
         _valueModel = valueModel;
     }
 
+    /** Opens the chooser on a left click, but not at the end of a drag that selected text. */
+    private void textMouseUp(Event event)
+    {
+        if (event.button != 1)
+            return;
+        boolean dragged = event.x != _mouseDownX && _textField.getSelectionCount() > 0;
+        if (!dragged)
+            putUpEditor(event);
+    }
+
+    /** Opens the chooser on Space or Arrow Down; Enter is left to the default button of the shell. */
+    private void textKeyDown(Event event)
+    {
+        boolean openKey = event.character == ' ' || event.keyCode == SWT.ARROW_DOWN;
+        if (!openKey || (event.stateMask & SWT.MODIFIER_MASK) != 0)
+            return;
+        event.doit = false;
+        putUpEditor(event);
+    }
+
+    /** Gives <code>control</code> the title as its accessible name, if there is a title. */
+    private void nameByTitle(Control control)
+    {
+        if (_title == null)
+            return;
+        control.getAccessible().addAccessibleListener(new AccessibleAdapter()
+        {
+            @Override
+            public void getName(AccessibleEvent e)
+            {
+                e.result = _title;
+            }
+        });
+    }
+
     public Control getControl()
     {
         return _panel;
